The "logged in elsewhere" alert is requested from the HTTP token interceptor, which normally runs on a network worker thread, with whatever activity happens to be on top. Building and showing a dialog off the main thread, or on an activity that is missing, finishing or destroyed, fails. The exception is swallowed, so the user never sees the prompt and stays on a screen with a dead session. The alert should be safe to request from any thread and should quietly skip contexts that cannot host a window. After the user confirms, the dialog should no longer keep the old activity alive.

Right now `showDialog` does all of its work on whatever thread calls it. It dismisses the previous dialog if that one is still showing. It then builds a new `QMUIDialog` through `MessageDialogBuilder(context)`, makes it non-cancelable, and calls `show()` if it is not already showing. The whole body sits inside a `try` whose `catch` only prints the stack trace. In the program the only caller is the token interceptor, which passes `ActivityUtils.getTopActivity()`. An OkHttp interceptor runs on the dispatcher's worker thread, not the UI thread, so that is almost certainly the thread the call arrives on.

That is the real weakness. An Android `Dialog` sets up a handler for the current looper when it is constructed, and window operations must happen on the UI thread. A call from a worker thread without a looper therefore probably throws during construction or in `show()`. The `catch` turns that into a log line. The user keeps using the app with an invalid token and never gets the prompt that explains why. A similar quiet failure happens when the top activity is null, or is finishing or destroyed when the call arrives. The builder either fails on the null context or `show()` hits a bad window token.

My fix is to split the method. `showDialog(Context)` keeps its exact signature, so the interceptor's call still compiles and behaves the same from its side. It becomes a small dispatcher. If `Looper.myLooper()` is already the main looper, it proceeds directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and returns at once. The existing body moves, almost unchanged, into a private `showOnMainThread(Context)`. That method first asks a new static helper, `canShowIn`, whether the context can host a window. The helper rejects null, and for an `Activity` it rejects `isFinishing()`. On API 17 and later it also rejects `isDestroyed()`, which is behind a `Build.VERSION` check. A non-activity context is left to the builder as before.

Another option is wrapping the body in `runOnUiThread`. That only works when the context is an `Activity`, and it still does nothing sensible for a null one. A handler on the main looper works for any context and needs no cast. I am also not switching to an application context for the dialog, because a dialog needs an activity window token. I keep the replace-not-stack behaviour. If several 401 responses land back to back, each posted runnable runs in order on the main thread, dismisses the previous dialog and shows a fresh one. Because these now run one at a time on the main thread, two calls can no longer race on the `dialog` field from different threads.

The confirm action keeps its order. It dismisses, starts `LoginActivity` with the captured context, clears `LoginManager`, clears video progress, deletes the push alias with sequence 5, and clears the file cache. I add one step: after dismissing, it sets the singleton's field to null through `ReLoginDialog.this.dialog`, because the `onClick` parameter shadows the field name. The field lives in a process-wide singleton, so otherwise it would keep the old activity reachable long after logout. The comment inside `onClick` gets a sentence about that, and the file header gains a sentence about thread safety and skipped contexts, so neither comment turns false.

Here is an example. Suppose the interceptor calls from a worker thread with a live top activity. Today the constructor or `show()` probably throws, the stack trace is printed, and nothing appears. With the new lines the call returns immediately, and a moment later the alert appears on the main thread over that activity. A second example is a call with a null top activity. Today the builder receives null and the exception is swallowed. Afterwards `canShowIn(null)` returns false and the posted runnable simply does nothing. A third is a call on the main thread with a finishing activity. Today `show()` may hit a bad token. Afterwards nothing is shown and no exception is raised at all.

There are some edge cases. The `context` parameter is captured by the anonymous `Runnable` exactly as it already is by the action listener, so it stays effectively final without extra declarations. The `try`/`catch` remains around the building and showing, so anything unexpected still ends in `printStackTrace` as before. The handler is created when the singleton is constructed, and `Looper.getMainLooper()` is valid on any thread, so lazy creation from the interceptor thread is safe.

A test should pin down several things with Robolectric or an instrumented runner. A call from a background thread results in a showing dialog once the main looper is idle. A null context and a finishing activity produce no dialog and no crash. Two quick calls leave exactly one dialog showing. Clicking the confirm action clears the held reference and still starts the login screen.

@@ -2,11 +2,17 @@
  * Shows a single non-cancelable alert telling the user their account was logged in elsewhere. Its
  * only action clears the local session, video progress, push alias and file cache, and opens the
  * login screen. A lazily created process-wide instance holds the current dialog so that repeated
- * calls replace it instead of stacking.
+ * calls replace it instead of stacking. Calls may come from any thread (for example a network
+ * interceptor); the dialog is always built and shown on the main thread, and a missing, finishing
+ * or destroyed activity is skipped instead of failing.
  */
 package com.welrinor.shenlun.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,8 +43,42 @@
 
     private QMUIDialog dialog = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //显示信息
     public void showDialog(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context);
+    }
+
+    private static boolean canShowIn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOnMainThread(Context context) {
+        if (!canShowIn(context)) {
+            return;
+        }
         try {
             // Any dialog still showing from an earlier call is closed first, so at most one copy
             // is on screen.
@@ -53,8 +93,10 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             // Navigation to login is started before the local state is cleared.
                             // The context captured from showDialog is used for both the login
-                            // screen and the push alias removal.
+                            // screen and the push alias removal. The held dialog is released so
+                            // the singleton does not keep the old activity alive.
                             dialog.dismiss();
+                            ReLoginDialog.this.dialog = null;
                             LoginActivity.start(context);
                             LoginManager.INSTANCE.clear();
                             VideoPlayProgressHelper.getInstance().clear();
